Unpacking into a ScheduleDetail that already holds data can leave values from the earlier schedule behind. If the incoming struct has an empty attachment array, the old attachments stay. If it leaves out priority, alert time or alert type, the old numbers stay. The result mixes two schedules, with no error to show for it. After a successful unpack the object should describe only the struct just read: no attachments means a null list, and an omitted optional number means 0. Unpacking into a new object must give the same result as today, and the wire format must not change.

The fault is in how unpackData treats members that the stream does not carry. The array branch assigns Attachments_ only when l0 is positive, and the three trailing ints are assigned only when _len reaches 9, 10 and 11. When a condition fails, nothing happens to the matching field. The present comments say so openly: for length 0 the list keeps its previous value, and absent optional ints keep their current values instead of being reset to 0. That is harmless on a new object and wrong on one that has been filled before.

It is wrong because absence carries meaning in this layout. The trailing ints are left out when they are zero, so a count below 11 is the writer's way of saying that the remaining ones are 0. An array length of 0 likewise says that there are no attachments. A reader that takes either as "no information" loses part of what was sent, and getAttachments or getPriority then reports something that belongs to another schedule.

Take an object holding priority 3, alert time 5, alert type 1 and a list of two attachments. It now unpacks a struct with count 9, array length 0 and priority 2. Under the present lines it ends up with priority 2, alert time 5, alert type 1 and the same two attachments. With the new lines it has priority 2, alert time 0, alert type 0 and a null list. With count 8 the present code keeps all three old ints, and the new code sets all three to 0.

For the list I choose null rather than a fresh empty ArrayList. A new object that unpacks length 0 has a null list today, and callers may already test for that, so null keeps the two situations identical. I also don't want to call clear() on the list that is held. It may be one that the caller passed in or fetched earlier, and emptying it would change data outside this object. Dropping the reference leaves that list as it was.

For the ints, the shortest form would be to zero all three just before the first _len check. I prefer an else on each level of the existing nesting. Zeroing up front would also touch the fields when a type mismatch is thrown while reading the optional part, which would alter what a failed unpack leaves behind. With the else branches a field becomes 0 only once the count has shown that it is absent, so the failing paths behave exactly as they do now. The price is a few repeated assignments, which is acceptable for three fields.

A failed unpack can still leave a mixture, because members are written as they are read and the list fills up element by element. Making the whole read all-or-nothing would be a separate and larger change, so I leave it alone and say in the method's description that the guarantee holds only on normal return. The description of the Attachments_ field and the two comments inside the method become false with the new behaviour, so they have to be reworded too.

The visible difference is limited to reuse. TaskClient assigns a new ScheduleDetail to constructHandler_ and calls unpackData on constructHandler_; as long as each reply gets its own new object, it sees the same values as before. Code that sets a priority or a list first and counts on it surviving an unpack that omits it would notice the change. That seems an unlikely thing to depend on, but it is probably worth a quick search. Nothing about which bytes are consumed changes, and members beyond 11 are still skipped in the same way.

A test should fill one object completely and then unpack into it structs with counts 8, 9, 10 and 11, checking all three ints each time. It should also go from a filled array to length 0, expect null, and confirm that the list fetched beforehand still has its elements. A last case should unpack length 0 and count 8 into a new object and expect null and zeros, which pins down the behaviour that must stay.

@@ -24,8 +24,8 @@
     protected String scheduleTime_;
     protected String gmtCreate_;
     /**
-     * May be null; packing then writes a zero byte, and unpacking leaves it unchanged when the
-     * array length is 0.
+     * May be null; packing then writes a zero byte. Unpacking an array length of 0 sets it to null
+     * and leaves the list held before, which a caller may share, untouched.
      */
     protected ArrayList<Attachment> Attachments_;
     protected int priority_;
@@ -279,6 +279,13 @@
             }
         }
     }
+    /**
+     * Reads one struct from sis into this object. On normal return every member reflects that
+     * struct alone, so an object that was filled before can be used again: an array length of 0
+     * gives a null Attachments_, and each optional int the count leaves out becomes 0, the value
+     * that packData trims. If an exception is thrown, the object may hold a mix of old and new
+     * values.
+     */
     @Override
     public void unpackData(PackBuffer sis) throws PackException {
         // 读取结构体包头
@@ -335,9 +342,11 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // A list is created only for a positive length, with that capacity; for length 0
-        // Attachments_ keeps its previous value, null on a new object.
+        // Attachments_ becomes null, so no list from an earlier unpack or setter remains.
         if (l0 > 0){
             Attachments_ = new ArrayList<Attachment> (l0);
+        }else{
+            Attachments_ = null;
         }
         // 读取数据
         for (int i0 = 0; i0 < l0; i0++) {
@@ -350,8 +359,8 @@
             Attachments_ele0.unpackData(sis);
             Attachments_.add(Attachments_ele0);
         }
-        // Optional ints absent from the stream keep their current values instead of being reset to
-        // 0.
+        // Optional ints are left out of the stream only when they are 0, so each one the count does
+        // not report is set to 0 here instead of keeping a value from earlier use.
         if(_len >= 9){
             // 读取第9号成员包头
             if (!PackBuffer.matchType(sis.getField().type, (byte)2)) {
@@ -370,8 +379,17 @@
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     }
                     alertType_ = (int)sis.getInt();
-                }
-            }
+                }else{
+                    alertType_ = 0;
+                }
+            }else{
+                alertTime_ = 0;
+                alertType_ = 0;
+            }
+        }else{
+            priority_ = 0;
+            alertTime_ = 0;
+            alertType_ = 0;
         }
         // Extra members beyond 11 are skipped so reading continues after this struct.
         for(int i = 11; i < _len; i++){
